BaseBindingAdapter treats the view type as a layout resource id, but a wrong view type fails with errors that do not point at the cause. If a subclass keeps the default view type of 0, or returns a layout that is not a data binding layout, the failure is a resource lookup error or a NullPointerException quoting the inflate call. A subclass that creates its own holders fails in binding with a bare ClassCastException. Each of these misuses should fail at once with a clear message that names the adapter, the layout or the holder involved, so mistakes are quick to find.

The adapter takes the view type as a layout resource id and passes it straight to DataBindingUtil.inflate in onCreateViewHolder. It then calls Intrinsics.checkNotNullExpressionValue on the result. In onBindViewHolder it casts the holder to BindingViewHolder without checking. The header comment states the contract: subclasses must return a layout id from getItemViewType. Nothing in the code enforces it.

The first misuse is a subclass that forgets to override getItemViewType. RecyclerView's default returns 0, and 0 is never a valid resource id. With viewType 0 the inflater probably throws a Resources.NotFoundException with a message like "Resource ID #0x0", and the stack trace points into LayoutInflater, not at the adapter. With the new lines, viewType 0 is rejected before inflating. It throws an IllegalStateException saying that the concrete adapter class, by its getClass().getName(), must return a layout resource id from getItemViewType and returned 0.

The second misuse is a layout that exists but has no data binding root. DataBindingUtil.inflate probably returns null here, because the generated mapper has no binder for that id. Today that null reaches checkNotNullExpressionValue, which throws a NullPointerException whose message is the quoted text of the inflate call. That message gives no clue which layout was wrong. Under the new lines, a null binding raises an IllegalStateException of the form "Layout app:layout/row_plain is not a data binding layout", where the name is whatever getResourceName reports. Because of that, the checkNotNullExpressionValue call is dropped: an explicit check with a real message replaces it. The exception type changes from NullPointerException to IllegalStateException. That is intended, since both mean a programming error in the subclass.

To name the layout I want a small helper that asks parent.getResources() for the resource name. getResourceName throws Resources.NotFoundException for an unknown id, and a message builder must never throw while reporting a different error. So the helper catches that exception and falls back to the id in hex, "0x" plus Integer.toHexString. This needs an import of android.content.res.Resources. I thought about doing this lookup for every view type up front, as a validity check before inflating. But it would cost a resource lookup on every holder creation, and inflate already reports ids that do not exist. Looking the name up only on the failure path keeps the normal path as it is.

The third misuse is in onBindViewHolder. The unchecked cast to BindingViewHolder only fails when a subclass overrides onCreateViewHolder and returns some other holder. Today that is a ClassCastException from inside the bind. An instanceof check before the cast turns it into an IllegalArgumentException that names the position and the actual holder class. For a correctly written subclass nothing changes, because every holder this adapter creates is a BindingViewHolder. The item and listener are still set through BR.item and BR.listener, and executePendingBindings still runs.

Things I leave alone: negative view types are not rejected. Resource ids from some packages can have the high bit set, and rejecting them could break a layout that works today. Only 0 is certainly invalid. I also keep the null check on the item, because a null item is a separate concern from the view type contract. The fragments that implement ItemListener are not affected, since the listener handling is unchanged. FixedTypeBindingAdapter probably overrides getItemViewType with a real layout id, so it never reaches the new checks; that still has to be confirmed.

The header comment describes the view type contract, so it gains a sentence saying that a view type of 0, or a layout without a data binding root, fails with a message naming the adapter or the layout. The comment above the inflate call is changed too, because the note about the view type being the layout id now belongs with the zero check.

Tests should cover these cases. A subclass that does not override getItemViewType gets an IllegalStateException mentioning "got 0" from onCreateViewHolder. A plain, non-binding layout id gets an IllegalStateException naming that layout. An id with no resource name falls back to the hex form. A foreign holder passed to onBindViewHolder gets an IllegalArgumentException naming its class. And a normal binding layout still creates a BindingViewHolder and binds the item exactly as before.

@@ -2,10 +2,12 @@
  * Base ListAdapter that renders each row through data binding. onCreateViewHolder inflates a
  * binding whose layout id is the view type, so subclasses must return a layout resource id from
  * getItemViewType. onBindViewHolder then sets the item and the shared listener as binding
- * variables.
+ * variables. A view type of 0, or a layout without a data binding root, fails with an
+ * IllegalStateException that names the adapter or the layout.
  */
 package app.ui.base.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -59,18 +61,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // create and read binding, the view type is the layout id
+        // the view type is the layout id, so 0 means getItemViewType was not overridden
+        if (viewType == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must return a layout resource id from getItemViewType, got 0");
+        }
+        // create and read binding
         ViewDataBinding binding =
                 DataBindingUtil.inflate(inflater, viewType, parent, false);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n" +
-                "                inflater, viewType, parent, false\n" +
-                "            )");
+        if (binding == null) {
+            // DataBindingUtil returns null when the layout has no data binding root
+            throw new IllegalStateException("Layout " + describeLayout(parent, viewType)
+                    + " is not a data binding layout");
+        }
         return new BindingViewHolder<>(binding);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        if (!(holder instanceof BindingViewHolder)) {
+            throw new IllegalArgumentException("Expected a BindingViewHolder at position "
+                    + position + ", got " + holder.getClass().getName());
+        }
         final Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         // bind: variable 2 = item, variable 3 = listener
@@ -82,6 +95,17 @@
         // Applies the new variables immediately, so the row shows this item within the current
         // bind rather than on a later frame.
         bindingViewHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * Names a layout id for error messages, falling back to its hex value when it is unknown.
+     */
+    private static String describeLayout(final ViewGroup parent, final int layoutId) {
+        try {
+            return parent.getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     public static final class BindingViewHolder<T extends AbstractBase>
